The quick-access menu actions decide where a tool goes when the action is built, not when it is clicked. If the toolbar gains or loses tools, or its growth end changes, in between, a click uses an outdated position, which can even lie past the last tool. The add action also never checks at click time whether the tool is already there. Clicks should follow the toolbar's current state: add at the current growth end, never beyond the end, and never add a tool that is already present. Label text and check marks should be right again after each click.

The actions here mix two moments. Some answers are worked out in the constructor and frozen, others are looked up when the user clicks. AddToolAction copies the growth end into iGrowthEnd, and its own comment says later changes to the toolbar are not seen. ToggleToolAction turns a negative index into a concrete number in its constructor, and the comment there admits that tools added before the click can make it outdated. The label action, by contrast, re-reads visibility at click time.

The toggle action has the most concrete fault, because it can outdate its own position. Take a toolbar whose growth end is not 2, holding 4 tools, one of which is the tool in question, with an action built for index -1. The constructor stores 4. The first click finds the tool and removes it, leaving 3. The second click finds it absent and calls insertTool with 4, one past the only valid append position. No other part of the program needs to interfere for this to happen.

With the position worked out at click time, the same sequence behaves. The constructor stores -1 as given. The first click removes the tool and leaves 3. The second click reads a count of 3, sees that the toolbar does not grow from its start, and inserts at 3, which appends. If the growth end is 2 at that moment the result is 0, whatever it was when the action was built.

An explicit index has a similar weakness. Suppose a caller builds the action with index 6 while 7 tools are present, and the toolbar is down to 2 tools when the click comes. Today insertTool receives 6. How the configuration responds to that still has to be checked, but nothing in the action protects against it. Taking the smaller of the requested index and the current count gives 2, the end of the toolbar. An index that fits, such as 1 with 2 tools present, passes through untouched.

AddToolAction has a different gap. It is disabled at construction if the tool is already in the bar, but the click handler does not look again. If the menu is built while the tool is absent and the tool arrives by another route before the click, the handler still calls insertTool or addTool. The configuration may reject duplicates by itself, yet the action's documentation promises to add the tool only if not already added, so I want the handler to keep that promise. It returns early when the tool is present.

I do not want AddToolAction to disable itself after a successful click. An action kept for longer would then stay disabled even after the tool was removed again, since nothing here would re-enable it. The check on click gives the protection without a new kind of stale state, and the initial enabled state is computed as before.

The real cause is that the actions keep derived values rather than the thing they derive from. The growth end belongs to the toolbar, so the action has to hold the toolbar and ask it. All four actions already hold the same configuration and tool path, and two of them compare the growth end with 2. That makes a small common base class, QuickAccessAction, the natural home: it holds the configuration, the path and the toolbar, and answers whether the toolbar grows from its start. The meaning of 2 is then written in one place.

I considered leaving the four classes separate and only swapping iGrowthEnd for a toolbar field in AddToolAction and adding such a field to ToggleToolAction. That is less to write, but it duplicates the growth-end test again and leaves the same two fields declared four times. Another option is to have the actions listen to the configuration and update themselves. That would need a way to register and, more awkwardly, to unregister when a menu is discarded. Reading at click time needs neither.

The base class has two constructors because the existing actions set their text in two ways. Three pass it to the superclass constructor, while the label action calls setName later. I keep each on its present route, so I need not assume that the two treat the text identically. The configuration is still fetched once, at construction. Only the growth end and the tool count move to click time.

For appending I also keep each action's existing call. AddToolAction uses addTool when the toolbar does not grow from its start, and the toggle action uses insertTool with the tool count. They are probably equivalent, but the fix does not depend on it.

What the menu shows deserves the same care. The label action picks "menuitem.HideLabel" or "menuitem.ShowLabel" once. With the label hidden at construction, the text offers to show it; one click makes it visible, and today the text still offers to show it although the next click would hide it. Working out the name in one helper, called from the constructor and again after the flip, keeps the text matched to the next click. The toggle action's check mark gets the same treatment: after a click it is set from containsTool, so a mark that was stale beforehand ends up agreeing with the configuration.

Compatibility is straightforward. The context menu builds RemoveToolAction, ToggleLabelVisibilityAction and AddToolAction from a toolbar and a tool path, and those constructor signatures do not change. Neither does the public ToggleToolAction constructor with its text and index. Component names and resource keys stay as they are. The one documented point that shifts is the index parameter, which should say that a value past the last tool means the end. RemoveToolAction only moves onto the base class; its click is already a plain removal from the configuration.

One cost is that an action now keeps a reference to the toolbar, not just to its configuration. For menu actions this is probably harmless, since a menu for a toolbar rarely outlives it, and the actions already hold the configuration. It would matter only if someone stored them well beyond the toolbar's life, and then asking that toolbar for its growth end is still a well-defined question.

Tests should pin down the click-time behaviour rather than the structure. One builds a toggle action with a negative index for a present tool, clicks twice, and expects the tool last, or first when the growth end is 2. One shrinks the toolbar between construction and click and expects an explicit index to land at the end. One adds the tool after building AddToolAction and expects the configuration unchanged on click. A last one clicks the label action twice and checks that its text alternates with the visibility.

@@ -20,25 +20,47 @@
 public class QuickAccessConfigurationActions
 {
     /**
+     * Common part of the actions: the tool, the configuration to change, and where the toolbar grows.
+     */
+    abstract static class QuickAccessAction extends MJAbstractAction
+    {
+        final QuickAccessConfiguration iQuickConfig;
+        final TSToolPath iToolPath;
+        private final QuickAccessToolBar iQuickToolBar;
+
+        QuickAccessAction(QuickAccessToolBar quickToolBar, TSToolPath toolPath)
+        {
+            iQuickToolBar = quickToolBar;
+            iQuickConfig = quickToolBar.getConfiguration();
+            iToolPath = toolPath;
+        }
+
+        QuickAccessAction(QuickAccessToolBar quickToolBar, String text, TSToolPath toolPath)
+        {
+            super(text);
+            iQuickToolBar = quickToolBar;
+            iQuickConfig = quickToolBar.getConfiguration();
+            iToolPath = toolPath;
+        }
+
+        /**
+         * Growth end 2 means the toolbar grows from its start. It is read from the toolbar on every call.
+         */
+        boolean growsFromStart()
+        {
+            return iQuickToolBar.getGrowthEnd() == 2;
+        }
+    }
+
+    /**
      * Action that adds a tool from the ribbon to the quick-access toolbar (if not already added).
      */
-    static class AddToolAction extends MJAbstractAction
+    static class AddToolAction extends QuickAccessAction
     {
-        private final QuickAccessConfiguration iQuickConfig;
-        private final TSToolPath iToolPath;
-        /**
-         * The growth end is captured when the action is built. Later changes to the toolbar are
-         * not seen.
-         */
-        private final int iGrowthEnd;
-
         AddToolAction(QuickAccessToolBar quickToolBar, TSToolPath tsToolPath)
         {
-            super(Resources.getString("menuitem.AddToQuickAccess"));
+            super(quickToolBar, Resources.getString("menuitem.AddToQuickAccess"), tsToolPath);
             setComponentName("AddToQuickAccess");
-            iQuickConfig = quickToolBar.getConfiguration();
-            iToolPath = tsToolPath;
-            iGrowthEnd = quickToolBar.getGrowthEnd();
 
             //Only enable if not already in the Quick Access Bar
             setEnabled(!iQuickConfig.containsTool(tsToolPath));
@@ -47,8 +69,12 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent)
         {
-            // Growth end 2 means the toolbar grows from its start
-            if(iGrowthEnd == 2){
+            // The tool may have been added by other means since the action was built.
+            if (iQuickConfig.containsTool(iToolPath)) {
+                return;
+            }
+
+            if(growsFromStart()){
                 // Inserting at index 0 places the new tool where the toolbar grows.
                 iQuickConfig.insertTool(0, iToolPath);
             }else{
@@ -60,17 +86,12 @@
     /**
      * Action that removes a tool from the quick-access toolbar (if present).
      */
-    static class RemoveToolAction extends MJAbstractAction
+    static class RemoveToolAction extends QuickAccessAction
     {
-        private final QuickAccessConfiguration iQuickConfig;
-        private final TSToolPath iToolPath;
-
         RemoveToolAction(QuickAccessToolBar quickToolBar, TSToolPath tsToolPath)
         {
-            super(Resources.getString("menuitem.RemoveFromQuickAccess"));
+            super(quickToolBar, Resources.getString("menuitem.RemoveFromQuickAccess"), tsToolPath);
             setComponentName("RemoveFromQuickAccess");
-            iQuickConfig = quickToolBar.getConfiguration();
-            iToolPath = tsToolPath;
         }
 
         @Override
@@ -83,21 +104,22 @@
     /**
      * Action that shows / hides the label for a tool.
      */
-    static class ToggleLabelVisibilityAction extends MJAbstractAction
+    static class ToggleLabelVisibilityAction extends QuickAccessAction
     {
-        private final QuickAccessConfiguration iQuickConfig;
-        private final TSToolPath iToolPath;
-
         ToggleLabelVisibilityAction(QuickAccessToolBar quickToolBar, TSToolPath tsToolPath)
         {
+            super(quickToolBar, tsToolPath);
             setComponentName("ToggleLabelVisibility");
-            iQuickConfig = quickToolBar.getConfiguration();
-            iToolPath = tsToolPath;
+            updateName();
+        }
 
-            // The menu text reflects the label state when the action is built.
+        /**
+         * Set the menu text from the current label state, when the action is built and after each click.
+         */
+        private void updateName()
+        {
             String labelVisibility = iQuickConfig.isLabelVisible(iToolPath) ? "menuitem.HideLabel" : "menuitem.ShowLabel";
-            String label = Resources.getString(labelVisibility);
-            setName(label);
+            setName(Resources.getString(labelVisibility));
         }
 
         @Override
@@ -107,6 +129,7 @@
             // gone stale.
             boolean isVisible = iQuickConfig.isLabelVisible(iToolPath);
             iQuickConfig.setLabelVisible(iToolPath, !isVisible);
+            updateName();
         }
     }
 
@@ -114,10 +137,9 @@
      * Action that toggles the presence of a tool in the quick-access toolbar.
      * If adding, then inserts at the specified index.
      */
-    public static class ToggleToolAction extends MJAbstractAction
+    public static class ToggleToolAction extends QuickAccessAction
     {
-        private final QuickAccessConfiguration iQuickConfig;
-        private final TSToolPath iToolPath;
+        /** The index as requested; negative stands for the growth end. */
         private final int iIndex;
 
         /**
@@ -126,29 +148,32 @@
          * @param quickToolBar quick-access toolbar
          * @param text action name
          * @param toolPath tool path
-         * @param index index to add / insert at, or negative if to add at the growth end
+         * @param index index to add / insert at (past the last tool means at the end), or negative if to add at the growth end
          */
         public ToggleToolAction(QuickAccessToolBar quickToolBar, String text, TSToolPath toolPath, int index)
         {
-            super(text);
+            super(quickToolBar, text, toolPath);
 
             // For example, tool set "A" and tool "b" give the component name "ToggleA:b".
             setComponentName(("Toggle" + toolPath.getToolSetName() + ":" + toolPath.getToolName()));
-            iQuickConfig = quickToolBar.getConfiguration();
-            iToolPath = toolPath;
+            iIndex = index;
 
-            // A negative index resolves to 0 for growth end 2, otherwise to the current tool
-            // count, which appends. The value is fixed at construction, so tools added before the
-            // click can make it outdated.
-            if(index >= 0){
-                iIndex = index;
-            }else {
-                iIndex = (quickToolBar.getGrowthEnd() == 2) ? 0 : iQuickConfig.getTools().size();
+            // The check mark shows membership when the action is built. Each click checks
+            // membership again and renews the mark.
+            setSelected(iQuickConfig.containsTool(toolPath));
+        }
+
+        /**
+         * Find where a tool added now belongs. A negative index resolves to 0 if the toolbar grows from
+         * its start, otherwise to the current tool count, which appends. No result exceeds that count.
+         */
+        private int resolveInsertionIndex()
+        {
+            int toolCount = iQuickConfig.getTools().size();
+            if (iIndex < 0) {
+                return growsFromStart() ? 0 : toolCount;
             }
-
-            // The check mark shows membership when the action is built. actionPerformed checks
-            // membership again.
-            setSelected(iQuickConfig.containsTool(toolPath));
+            return Math.min(iIndex, toolCount);
         }
 
         /**
@@ -162,8 +187,9 @@
             if (iQuickConfig.containsTool(iToolPath)) {
                 iQuickConfig.removeTool(iToolPath);
             } else {
-                iQuickConfig.insertTool(iIndex, iToolPath);
+                iQuickConfig.insertTool(resolveInsertionIndex(), iToolPath);
             }
+            setSelected(iQuickConfig.containsTool(iToolPath));
         }
     }
 }
